The storm case only looks at the world after the storm, so it would pass even if the mushroom lion had never been summoned, or had vanished for some other reason. The worn-tablet case only covers the refusal outside the island. We want coverage showing that the lion is there beforehand and outlasts the same wait without a storm, that a worn tablet stops being sealed on the island, and that the key reports no seal when Dev has no tablet.

The storm case summons an Animus and a mushroom lion, starts a storm, waits 1900 ticks and lists entities once. That the Animus is still there is a positive statement, but the lion's half rests on an absence. If `/summon seltevan:mushroom_lion` failed, the single `entities` step would still lack the lion and the case would pass. The contrast the case is built on, one creature spared and the other taken, is therefore only half proven.

The cheapest cure is to list entities in the same scene before the storm. With two `entities` steps I want to be explicit about which one each check reads, so I use `after` with an index and plain assertions instead of the chained `has` and `lacks`, whose handling of a repeated step I would rather not rely on. Index 0 must contain `seltevan:mushroom_lion`; index 1 must contain `seltevan:animus` and must not contain the lion. Both original checks survive with the same strings, and `assertFalse` has to be imported for the negative one.

Take a scene where the lion's summon silently does nothing. Under the present lines the final listing holds only the Animus, so both checks pass. Under the new lines the first listing has no lion and the case fails at once, printing the scene. A lion that is summoned and then swept away passes in both.

The earlier listing still does not say that the storm is the cause: the lion could simply fade within 1900 ticks. A separate scene with the lion alone, the same wait and no weather command settles that. I leave the Animus out of it so that nothing it might do to the lion can blur the answer. This assumes no storm starts by itself in that window, which is probably so but still has to be checked when the case is run.

For the tablet, the present case wears it as a charm and expects `[Tablet] Sealed outside the island`. That proves the key finds the curio slot, but says nothing about the seal lifting. I press the key twice in one scene: once before travelling, where the sealed message must appear, and once after the guiding staff's `seltevan:suitcase_passage` spell, where `Sealed` must be absent. The first press keeps the second from being an empty check, since it shows that the worn tablet is reached. Both items are given up front, so the tablet should be in slot 2 and the staff in slot 3, and wearing the tablet should not shift the staff. I do not demand a particular screen after the second press, because what opens there may depend on whether a suitcase is set up, and that is a different question.

The last gap is the key with no tablet at all. A scene holding only `key open_tablet` must not produce `Sealed outside the island`; otherwise the message in the worn case could come from the key alone and not from the curio slot. This relies on Dev not starting with a tablet, which is probably true given that the worn case has to hand one over. I check only for the seal text, so some other hint to an empty-handed player stays allowed.

@@ -1,5 +1,6 @@
 package com.seltevan.mod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,9 +22,17 @@
 
     @Test
     void theStormSparesAnimus() {
-        Scene.play("/gamemode creative", "/summon seltevan:animus", "/summon seltevan:mushroom_lion", "/weather storm", "tick 1900", "entities")
-                .has("entities", "seltevan:animus")
-                .lacks("entities", "seltevan:mushroom_lion");
+        Scene s = Scene.play("/gamemode creative", "/summon seltevan:animus", "/summon seltevan:mushroom_lion", "entities",
+                "/weather storm", "tick 1900", "entities");
+        assertTrue(s.after("entities", 0).contains("seltevan:mushroom_lion"), s.toString()); // it was there to be taken
+        assertTrue(s.after("entities", 1).contains("seltevan:animus"), s.toString());
+        assertFalse(s.after("entities", 1).contains("seltevan:mushroom_lion"), s.toString());
+    }
+
+    @Test
+    void withoutAStormTheMushroomLionStays() {
+        Scene.play("/gamemode creative", "/summon seltevan:mushroom_lion", "tick 1900", "entities")
+                .has("entities", "seltevan:mushroom_lion");
     }
 
     @Test
@@ -31,6 +40,22 @@
         Scene.play("/give Dev seltevan:suitcase_tablet", "select 2", "wear charm", "key open_tablet")
                 .has("wear charm", "worn in charm")
                 .has("key open_tablet", "[Tablet] Sealed outside the island");
+    }
+
+    @Test
+    void theTabletKeyReportsNoSealWithoutATablet() {
+        Scene.play("key open_tablet")
+                .lacks("key open_tablet", "Sealed outside the island");
+    }
+
+    @Test
+    void theWornTabletIsNotSealedOnTheIsland() {
+        // Worn outside, then carried in by the Suitcase Passage: the same key and curio slot, without the refusal.
+        Scene s = Scene.play("/give Dev seltevan:suitcase_tablet",
+                "/give Dev seltevan:guiding_staff{ISB_Spells:{data:[{id:\"seltevan:suitcase_passage\",level:1}]}}",
+                "select 2", "wear charm", "key open_tablet", "select 3", "use", "key open_tablet");
+        assertTrue(s.after("key open_tablet", 0).contains("[Tablet] Sealed outside the island"), s.toString());
+        assertFalse(s.after("key open_tablet", 1).contains("Sealed"), s.toString());
     }
 
     @Test
